The action settings mix several kinds of permission flags. Some arrive as text ("allow_add_cart", "allow_participants", "allow_display_coins", "require_optin_medias"), others as numbers ("allow_to_post", "allow_to_comment", "allow_notifs_push", "allow_notifs_mail"). Only the admin and post moderation flags can be read as yes/no. Every other caller has to compare raw values itself, and each may pick a different rule.

Each flag should have a yes/no reading that follows the existing rule: only "1" or 1 means yes. A missing value should mean no. The raw getters and isAdmin() must keep working exactly as they do today.

The model holds two families of flags. String flags are allowAddCart, allowParticipants, allowDisplayCoins, requireOptinMedias and isAdmin. Int flags are allowNotifsPush, allowNotifsMail, allowToPost, allowToComment and postModeration. Each one except postModeration has a raw getter that returns whatever Gson wrote into the field. The header comment says it outright: isAdmin and postModeration are the only fields that custom getters turn into booleans, and the other flags come back in the type they were read in.

The two custom getters set a clear convention. isAdmin() compares the raw text with "1". getPostModeration() compares the raw int with 1. Anything else reads as false, so "0", "true", 2 and -1 are all no. That convention exists in only two places. A caller that wants to know whether the user may add to the cart gets a String back from getAllowAddCart. It has to decide for itself whether "1", "true" or a non-empty string means yes. Likewise getAllowToPost returns an int, and the caller has to pick between != 0 and == 1. The same question gets answered again in every screen, and nothing keeps those answers the same.

isAdmin() has a further weakness. It calls equals on the value returned by realmGet$isAdmin(). When the response has no "is_admin" key that value is null, and the call throws. I know at least one caller works around this by writing "1".equals(action.getIsAdmin()) against the raw getter instead of using isAdmin(). Callers of the new readings should not need that workaround, so the new readings have to treat a missing text flag as not set.

I do not change isAdmin() itself. The task asks for its current behaviour to stay, and code elsewhere may depend on the exception. I leave getPostModeration() as it is for the same reason; it already follows the convention. The new readings copy the rule from those two getters and differ only in how they treat null text.

I use two private static helpers rather than repeating the comparison in eight methods. isStringFlagSet calls "1".equals(flag), so null, "0" and anything else give false. isIntFlagSet returns flag == 1. Keeping the rule in one place means that if the server ever sends another encoding, only one line needs to change. Because the helpers are static and private, they add nothing to the Realm schema or to what Gson reads, since Gson fills fields and Realm maps fields, not methods.

The public readings are named for what they answer. canReceiveNotifsPush and canReceiveNotifsMail read the two notification ints. isOptinMediasRequired reads requireOptinMedias. canAddToCart, canSeeParticipants and canDisplayCoins read the three remaining text flags. canPost and canComment read allowToPost and allowToComment. Each one goes through the matching realmGet$ accessor, like every other public getter in the class. An override of an accessor therefore changes the boolean reading too, as the header comment promises for getters and setters.

I considered changing the field types to boolean and writing a Gson adapter, so that "1" becomes true at parse time. That would change what Realm stores and what the raw getters and setters return. Stored data and current callers depend on both. One caller sets up a transaction around a setter. Others read getIdAction and getMainColor as strings and hand them on unchanged. So the raw types stay and the booleans are read-only views on top of them.

I also considered adding boolean setters next to the int and String ones. Nothing asks for that. It would also raise the question of which text to write for false, "0" or null, and the server-facing format should not depend on that choice. The readings therefore exist only on the get side.

Here is an example. With allowAddCart set to "1", getAllowAddCart returns "1" both before and after the change, and canAddToCart returns true. With "allow_add_cart" missing from the response, getAllowAddCart returns null as before, and canAddToCart returns false rather than leaving the caller to handle null. If allowAddCart is "true", canAddToCart returns false, exactly as isAdmin() would for "true".

A second example uses an int flag. If the response holds "allow_to_post": 2, getAllowToPost returns 2, unchanged, and canPost returns false. That matches getPostModeration, which also reads 2 as false. If the key is missing, the field stays at 0 and canPost returns false. If the value is 1, canPost returns true. There is no null case for the ints because they are primitives.

Several comments become false and need fixing. The header sentence saying isAdmin and postModeration are the only boolean-bearing fields becomes wrong. The new text says every flag keeps its raw getter and also has a boolean view, and that isAdmin() alone still throws on a missing value. The requireOptinMedias comment says nothing in the class converts it to a boolean, so it now names isOptinMediasRequired. The allowToPost comment contrasts it with postModeration's boolean getter, so it now names canPost. I also add a pointer from allowNotifsPush's comment and from the allowAddCart comment to their readings, so the raw fields and their views are documented together.

Nothing that callers use today changes. The raw getters and setters keep their signatures and still return the stored values. setUserGlobalPoints, getRecompenses, getAccess and getActionLang are untouched. isAdmin() still throws on null and returns the same result for every non-null value. The Gson keys and the Realm fields are unchanged, so stored objects and responses read exactly as before.

A test should pin the rule for each reading. Set each text flag to "1", "0", "true", " 1" and null, and check that only "1" gives true and that null never throws. Set each int flag to 1, 0, 2 and -1, and check that only 1 gives true. One more case should confirm that isAdmin() still throws on null, so that a later cleanup does not quietly change it. A last check should confirm that getAllowAddCart and getAllowToPost still return the raw "1" and 2 after the readings have been called.

@@ -3,8 +3,9 @@
  * texts, plus the nested Access, UserFields, Recompenses and ActionLang objects, stored as a Realm
  * object. Gson fills the private fields by their SerializedName keys. Each public getter and
  * setter passes through the matching realmGet$ or realmSet$ accessor, so an override of an
- * accessor changes what both sides see. isAdmin and postModeration are the only fields that custom
- * getters turn into booleans. The other flags are returned in the type they were read in.
+ * accessor changes what both sides see. Every flag keeps its raw getter in the type it was read in,
+ * and each flag also has a boolean reading where only the text "1" or the int 1 counts as set.
+ * A missing text flag reads as not set, except through isAdmin(), which still throws on null.
  */
 package com.brabenex.roadoonetwork.models.init;
 
@@ -31,7 +32,8 @@
     private Access access;
 
     /**
-     * Kept as an int and returned unchanged; a missing key leaves 0.
+     * Kept as an int and returned unchanged; a missing key leaves 0, which
+     * canReceiveNotifsPush() reads as false.
      */
     @SerializedName("allow_notifs_push")
     private int allowNotifsPush;
@@ -40,7 +42,7 @@
     private int allowNotifsMail;
 
     /**
-     * Kept as the raw text; nothing in this class converts it to a boolean.
+     * Kept as the raw text; isOptinMediasRequired() gives the boolean reading, true only for "1".
      */
     @SerializedName("require_optin_medias")
     private String requireOptinMedias;
@@ -53,7 +55,7 @@
 
     /**
      * Like allowParticipants and allowDisplayCoins, this flag is a String, unlike the int flags
-     * such as allowToPost.
+     * such as allowToPost. canAddToCart() reads it as a boolean, true only for "1".
      */
     @SerializedName("allow_add_cart")
     private String allowAddCart;
@@ -62,7 +64,8 @@
     private String allowParticipants;
 
     /**
-     * An int returned as is, unlike postModeration, which has a boolean getter.
+     * An int returned as is by getAllowToPost; canPost() gives the boolean reading, true only
+     * for 1, like getPostModeration().
      */
     @SerializedName("allow_to_post")
     private int allowToPost;
@@ -345,6 +348,65 @@
         realmSet$postModeration(postModeration);
     }
 
+    //region *************FLAG READINGS****************
+
+    /**
+     * Reads a String flag the way isAdmin() reads is_admin: only the exact text "1" counts as set.
+     * Unlike isAdmin(), a null value (key absent from the response) reads as not set.
+     */
+    private static boolean isStringFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads an int flag the way getPostModeration() reads post_moderation: only 1 counts as set.
+     */
+    private static boolean isIntFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    //custom getter
+    public boolean canReceiveNotifsPush() {
+        return isIntFlagSet(realmGet$allowNotifsPush());
+    }
+
+    //custom getter
+    public boolean canReceiveNotifsMail() {
+        return isIntFlagSet(realmGet$allowNotifsMail());
+    }
+
+    //custom getter
+    public boolean isOptinMediasRequired() {
+        return isStringFlagSet(realmGet$requireOptinMedias());
+    }
+
+    //custom getter
+    public boolean canAddToCart() {
+        return isStringFlagSet(realmGet$allowAddCart());
+    }
+
+    //custom getter
+    public boolean canSeeParticipants() {
+        return isStringFlagSet(realmGet$allowParticipants());
+    }
+
+    //custom getter
+    public boolean canPost() {
+        return isIntFlagSet(realmGet$allowToPost());
+    }
+
+    //custom getter
+    public boolean canComment() {
+        return isIntFlagSet(realmGet$allowToComment());
+    }
+
+    //custom getter
+    public boolean canDisplayCoins() {
+        return isStringFlagSet(realmGet$allowDisplayCoins());
+    }
+
+    //endregion
+
     /**
      * These are the accessors required by ActionRealmProxyInterface; each only reads or writes its field.
      */
